The copy tests can only paste into a folder that sits directly in storage. The paste helper takes a single folder name. If that name is not in the chooser, it pastes into storage anyway without failing. After it enters a folder it keeps scanning the refilled list, so a subfolder with the same name can be entered a second time.

I want the helper to take a slash-separated path and walk it one level at a time. It should stop at the first match and fail clearly when a level is missing. The copy tests should cover a nested target and a same-named subfolder.

The paste helper fetches the latest dialog as an AlertDialog. When a folder is given, it finds the ListView in the dialog and loops over every position. It compares each item's File name with the folder string and calls performItemClick on any match. Then it presses the positive button. Those lines have three weaknesses, and all of them concern the one job of picking the target folder in the chooser.

First, a name that never matches is silently ignored. Nothing is clicked, and the positive button pastes into whatever folder the chooser already shows, which is storage itself. A typo in a test's folder name turns into a copy somewhere else. The test then fails, if at all, on a wait for a file that never appears, and the only message is "timed out". That points at the wrong cause.

Second, the loop keeps going after a match. The helper's own comment says a folder is entered by clicking its item, and that click probably refills the list with the entered folder's children. The loop still runs while i is below folders.getCount(), and it reads the refilled list at later positions. If the entered folder holds a folder with the same name further down, the helper walks into it as well. Whether that happens depends on list positions, so today the helper can land one level deeper than asked, and no test pins it down.

Third, there is no way to reach a folder below the top level. The chooser's items are compared one name at a time, so paste("Backup/Old") compares "Backup/Old" against names like "Backup" and never matches. Under the present lines, the copy then goes into storage, where the same-folder rule probably numbers it 0_plan.txt. The copy feature's whole point is choosing a destination, and today only one level of it is exercised.

I thought about adding a separate helper for nested paths and leaving paste as it is, but that keeps the silent fallback and the over-scanning in every existing caller. Adding a flag for "must exist" is no better, because there is no caller that wants the fallback. Every existing call passes either null or a single name, and a single name is just a path with one level. So paste itself should split the string on "/" and handle each level in turn. paste(null) keeps its meaning of staying in storage. paste("Backup") behaves as before whenever Backup is listed, which it is in the existing test.

For each level, the helper looks up the ListView afresh, because entering a folder may replace the list's contents or adapter. It scans for the first item whose File name equals the level and stops there. It asserts that one was found, with a message naming the missing folder, then clicks it and settles before the next level. The lambda passed to find captures no variable, so it compiles in the file's style. The assertion uses assertTrue, which is already imported, so no new import is needed.

Take paste("Backup/Old") with storage/Backup/Old present. The string splits into "Backup" and "Old". The first pass finds Backup in storage's list and enters it. The second pass reads the refilled list, finds Old and enters it. The positive button then pastes there, so the copy lands at storage/Backup/Old/plan.txt. Now take paste("Backup") where storage/Backup also contains a folder named Backup. The old loop could click the inner Backup after entering the outer one and paste into Backup/Backup. The new loop stops after the first click, so the copy lands in storage/Backup.

The tests should pin both outcomes. The existing copy-into-folder test can set up Backup/Backup with mkdirs instead of making Backup alone. It can then assert that no plan.txt appears in the inner folder, while keeping all its current checks. The inner folder is empty, so the Home text count of 2 still holds. Its setup comment needs mending to say why the inner folder is there.

A new test copies into Backup/Old. It waits for the file there, compares its bytes with the source and expects the same "success: plan.txt copied" toast. It also asserts that nothing landed in Backup, the folder only passed through on the way. The class header comment should mention that paste now walks a path, so a reader does not assume a single name.

Edge cases: an empty level would come from a leading or doubled slash, and no caller writes such paths. An empty name would simply fail the new assertion with a clear message rather than paste somewhere unexpected. Other callers such as the same-folder copy test pass null and are untouched, since the walk only runs when a folder is given.

@@ -4,7 +4,8 @@
  * queued print jobs, toasts and dialogs. list writes the sample files that make builds (PDFs, a
  * docx, an epub, plain text), launches MainActivity once per test and opens a home card; pick and
  * sheet open an item's popup to tap or read its rows; button, paste and print finish dialogs and
- * print jobs. AppStart.settle runs after each tap, and waitUntil repeats it up to 60 times for
+ * print jobs, paste walking a slash-separated folder path one level at a time. AppStart.settle
+ * runs after each tap, and waitUntil repeats it up to 60 times for
  * work that ends later.
  */
 package com.ixrolia.reader.smartoffice.actors;
@@ -144,8 +145,9 @@
     @Test
     public void copyPastesIntoTheChosenFolderAndTheCountsFollow() throws Exception {
         list(R.id.fg_home_files_text, "plan.txt");
-        // The folder is made directly in storage so the chooser lists it.
-        new File(storage, "Backup").mkdir();
+        // The folder is made directly in storage so the chooser lists it; it holds a folder of the
+        // same name, which the paste must not walk into after entering the first.
+        new File(storage, "Backup/Backup").mkdirs();
         pick("plan.txt", "Copy");
         paste("Backup");
 
@@ -154,11 +156,30 @@
         waitUntil(copy::exists);
         assertArrayEquals(Files.readAllBytes(new File(storage, "plan.txt").toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("success: plan.txt copied", toast());
+        // Only the outer Backup was entered, so the inner one stays empty.
+        assertFalse(new File(storage, "Backup/Backup/plan.txt").exists());
         // Back returns to Home, where the text count is now 2 because the copy is another .txt
         // file.
         main.onBackPressed();
         AppStart.settle();
         assertTrue(Shown.texts(main).toString(), Shown.texts(main).contains("Text : 2"));
+    }
+
+    @Test
+    public void copyWalksIntoANestedFolder() throws Exception {
+        list(R.id.fg_home_files_text, "plan.txt");
+        // Both levels are made directly in storage; the chooser lists Backup first and Old once
+        // Backup is entered.
+        new File(storage, "Backup/Old").mkdirs();
+        pick("plan.txt", "Copy");
+        paste("Backup/Old");
+
+        File copy = new File(storage, "Backup/Old/plan.txt");
+        waitUntil(copy::exists);
+        assertArrayEquals(Files.readAllBytes(new File(storage, "plan.txt").toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("success: plan.txt copied", toast());
+        // Nothing lands in the folder that was only passed through.
+        assertFalse(new File(storage, "Backup/plan.txt").exists());
     }
 
     @Test
@@ -675,16 +696,27 @@
         return result;
     }
 
-    /** In the folder chooser: walks into a folder (null: stays in storage) and presses Paste. */
+    /**
+     * In the folder chooser: walks into a folder, one level per name in a slash-separated path
+     * such as "Backup/Old" (null: stays in storage), and presses Paste; a name the chooser does
+     * not list fails the test instead of pasting elsewhere.
+     */
     private void paste(String folder) throws Exception {
         // The folder chooser is an AlertDialog; a folder is entered by clicking its item, then the
         // positive button pastes.
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         if (folder != null) {
-            ListView folders = (ListView) find(chooser.getWindow().getDecorView(), v -> v instanceof ListView);
-            for (int i = 0; i < folders.getCount(); i++) {
-                // The chooser's items are File objects, matched by name.
-                if (folder.equals(((File) folders.getItemAtPosition(i)).getName())) folders.performItemClick(null, i, i);
+            for (String level : folder.split("/")) {
+                // The list is read again at each level, since entering a folder refills it.
+                ListView folders = (ListView) find(chooser.getWindow().getDecorView(), v -> v instanceof ListView);
+                int found = -1;
+                for (int i = 0; i < folders.getCount() && found < 0; i++) {
+                    // The chooser's items are File objects, matched by name; the first match wins.
+                    if (level.equals(((File) folders.getItemAtPosition(i)).getName())) found = i;
+                }
+                assertTrue("no folder " + level + " in the chooser", found >= 0);
+                folders.performItemClick(null, found, found);
+                AppStart.settle();
             }
         }
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
